When more invoices are appended, or the loading footer is shown or hidden, the list animates the wrong rows. The change notices ignore the empty section header at the top. Rows and the spinner should animate at their real positions.

The adapter lays out a single section: an empty header, then one row per invoice, then an optional spinner footer. That means the header takes adapter position 0, the invoice at list index i sits at adapter position i + 1, and the footer sits at invoices.size() + 1. The fine-grained notices in the append branch of setInvoices and in setLastPage use raw list indices instead. The inserted range starts at the previous list size, and the footer is inserted or removed at invoices.size(). Every notice is therefore one position too early.

For example, take 20 invoices with 20 more appended and lastPage flipping to false. Today the adapter reports rows inserted at 20..39 and a footer at 40. The old rows, however, occupy 1..20, so the new rows really live at 21..40 and the footer at 41. RecyclerView then animates the last old row as if it were new. It can also leave the footer unanimated, or mismatch holders against positions. Calling setLastPage(true) with 20 invoices removes position 20, which is the last invoice row, not the footer at 21. With the correction, the same cases report 21..40 and 41 for the append, and 21 for the removal.

I could fall back to notifyDataSetChanged in the append branch, as the replace branch already does. That would throw away the animations this class exists to provide. Instead I keep the notices and shift them past the header. The footer position is needed in both the append branch and setLastPage, so I compute it in one small private helper that states the header offset, and the row range adds the same offset inline. I also correct the comment that claims the range starts at the previous size.

The order of notices in the append branch stays correct. Rows are reported first, so when the footer flips off, its removal is reported at the new size + 1, where it sits after the insertion. setLastPage keeps updating the field only after the notice, as its comment says. A test should append to a non-empty list and assert that the range starts at old size + 1. It should also assert that toggling the footer targets size + 1, including the empty-list case, where the footer sits at position 1.

@@ -44,9 +44,10 @@
         this.lastPage = lastPage;
 
         if (append) {
-            // The previous size is where the new rows start; with 20 invoices and 20 appended, the
-            // range inserted starts at 20 with a count of 20.
-            final int insertionIndex = this.invoices.size();
+            // The section header sits at adapter position 0, so the new rows start one past the
+            // previous size; with 20 invoices and 20 appended, the range inserted starts at 21
+            // with a count of 20.
+            final int insertionIndex = this.invoices.size() + 1;
             this.invoices.addAll(invoices);
             notifyItemRangeInserted(insertionIndex, invoices.size());
 
@@ -54,9 +55,9 @@
             // footer after the rows, and flipping to true removes it.
             if (oldLastPage != lastPage) {
                 if (!lastPage) {
-                    notifyItemInserted(this.invoices.size());
+                    notifyItemInserted(getFooterPosition());
                 } else {
-                    notifyItemRemoved(this.invoices.size());
+                    notifyItemRemoved(getFooterPosition());
                 }
             } else {
                 // The footer, if shown, already follows the inserted rows.
@@ -77,13 +78,20 @@
     public void setLastPage(boolean lastPage) {
         if (this.lastPage != lastPage) {
             if (!lastPage) {
-                notifyItemInserted(invoices.size());
+                notifyItemInserted(getFooterPosition());
             } else {
-                notifyItemRemoved(invoices.size());
+                notifyItemRemoved(getFooterPosition());
             }
         }
 
         this.lastPage = lastPage;
+    }
+
+    /**
+     * Adapter position of the footer: the section header takes position 0 and the rows follow it.
+     */
+    private int getFooterPosition() {
+        return invoices.size() + 1;
     }
 
     @Override
